On the picture browsing screen, the download button only reflects whether the picture first opened is already saved. After a download succeeds, the button stays on screen as if nothing had been saved. When another page is selected, the button keeps the state of the first picture, so a picture with no local copy can end up with no way to download it. The button should always match the picture in view: hidden when a saved copy exists, shown when none does, including straight after a successful download. A failed download should leave it as it is.

The visibility of mDown is decided once, in initView, from a file check on the entry at position. That suits the first picture, but the answer depends on two things that can change while the screen is open: which entry position points at, and whether that entry's file is on the device. Nothing looks again when either of them changes, and the comment above the check admits as much. The button is therefore a snapshot of the opening state, while the label and position move on.

The two gaps sit in two callbacks. The page listener sets position and refreshes mHint when a page is selected, but leaves mDown alone. The download listener shows a toast on success and nothing else, so a picture that has just been saved still offers to be saved. The first gap matters more, because it can take a function away: if the opening picture is already saved, the button is gone, and it stays gone for every later page whether or not that page's picture has a copy.

Suppose the screen opens at index 2 with a file called a.jpg that is already saved, and page 3 holds b.jpg, which is not. At present the check for a.jpg sets GONE, and selecting page 3 changes the label to start with 4 but leaves the button GONE, so b.jpg cannot be fetched from here. With the check repeated for the new position, b.jpg has no file and the button becomes VISIBLE. Conversely, if the screen opens on b.jpg, the button is VISIBLE, and today it is still VISIBLE after a successful download; afterwards it should be GONE.

I want one method that answers the question for the current position, called from all three moments: opening, page selection and a successful download. The path expression and the rule stay what they are in initView, so the opening result is the same as now. Keeping the rule in one place also means the folder name in the check has a single home, which matters because it has to agree with the folder the download step uses.

A shorter way for the success case would be to set mDown to GONE directly in onSuccess. I prefer to run the file check again. The download was started for one entry, and by the time it finishes position may in principle point at another; hiding the button blindly would then be wrong for the picture in view. Checking the file at the current position gives the right answer either way, and if for some reason the file is not where the check looks, the user keeps the button instead of losing it.

The success callback needs a little care, because until now it touches no view of this activity. I don't know which thread the download dialog calls its listener on, so I go through runOnUiThread, which simply runs at once when already on the main thread. The screen may also have closed by then, and the bound views are probably released at that point, so the refresh is skipped when the activity is finishing or destroyed. The toast stays outside that condition and appears exactly as before. onFailed needs no refresh, since a failed download is no reason to withdraw the button.

In the page listener the order matters: the check reads position, so it has to run after position takes the new index. It adds one file existence test per selected page, the same test the screen already makes on the main thread when opening, so I see no reason for a cache. Three comments describe the old one-time behaviour, including the one in the file header, and they have to change with it. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down four cases: opening on a saved and on an unsaved picture, selecting a page in both directions between saved and unsaved, a successful download hiding the button, and a failed one leaving it visible. One more is worth having: a success callback that arrives after finish() must not touch the button.

@@ -3,8 +3,9 @@
  * delete or download the picture in view. The intent supplies the starting index, and position
  * follows the selected page, so the label and both button handlers always read the list entry at
  * position. A delete first asks for confirmation, then calls the camera's delete endpoint with
- * that entry's name path; on success it hands the index back to the caller and finishes. A
- * one-time file check in initView decides whether the download button shows.
+ * that entry's name path; on success it hands the index back to the caller and finishes. The
+ * download button shows only while the picture in view has no saved copy; that file check runs
+ * when the screen opens, on every page change and after a successful download.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.hi;
 
@@ -97,12 +98,21 @@
         // at least position + 1 entries when this screen opens.
         Logger4.log("photo", HiDashCameraMainPresenter.Pathlist.get(position).getStrUrlPath());
         setupViewPager();
+        updateDownloadButton();
+
+    }
+
+    /**
+     * Shows the download button only while the picture at position has no saved copy. Call it
+     * whenever position changes or a file may have been saved.
+     */
+    private void updateDownloadButton() {
         // The local path is the storage base plus "Photo/" plus the file name, the same folder
         // name the download passes at the download step, so a picture saved earlier hides the
-        // button. This check runs only here and is not repeated after a download or a page change.
-        if (ToolUtil.fileExists(AppConstants.StoragePaths.pathLingdu + "Photo/" + HiDashCameraMainPresenter.Pathlist.get(position).getStrFileName()))
-            mDown.setVisibility(View.GONE);
-        else mDown.setVisibility(View.VISIBLE);
+        // button.
+        String savedPath = AppConstants.StoragePaths.pathLingdu + "Photo/"
+                + HiDashCameraMainPresenter.Pathlist.get(position).getStrFileName();
+        mDown.setVisibility(ToolUtil.fileExists(savedPath) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -165,14 +175,23 @@
                 downloading.setOnDownloadListener(new Windialog_Downloading.OnDownloadListener() {
                     @Override
                     public void onFailed() {
-                        // Both outcomes only show a toast; mDown is not hidden here even after a
-                        // successful save.
+                        // A failure only shows a toast; mDown stays as it is so the user can
+                        // try again.
                         ToastUtils2.show(DashCamApplication.getContext().getResources().getString(R.string.dash_download_error));
                     }
 
                     @Override
                     public void onSuccess() {
                         ToastUtils2.show(DashCamApplication.getContext().getResources().getString(R.string.success_saved));
+                        // The callback may arrive on another thread or after this screen has
+                        // closed, so the button is touched only on the main thread and only
+                        // while the activity is still open. The file is checked again rather
+                        // than hiding mDown outright, so the result fits the page in view.
+                        runOnUiThread(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                updateDownloadButton();
+                            }
+                        });
                     }
                 });
                 // The download dialog is a fragment shown through the support fragment manager
@@ -201,6 +220,8 @@
                 // Keeps position in step with the page in view, since delete and download read the
                 // list at this index.
                 position = i;
+                // Reads position, so it has to follow the assignment above.
+                updateDownloadButton();
                 mHint.setText(String.valueOf((position + 1) + " / " + HiDashCameraMainPresenter.Pathlist.size()));
 
             }
